When an in-chat image generation finishes while the chat is not visible, the notification always says "图片已生成", even if the API returned an error or no image could be decoded. If the call throws, no notification is sent at all. The notification should match what the chat message says: the image is ready, or generation failed with a short, single-line reason. Thrown failures should be announced too, while a cancelled generation stays silent. A problem with posting the notification must not overwrite the finished message. Chat message texts and token counting stay as they are.

The `when` over `resp` has four outcomes: an error from the API, a server URL, a decoded bitmap, or a failed decode. Each one rewrites the message at `aiIndex` correctly. After the `when`, however, nothing remembers which outcome was taken. The code then counts the prompt tokens and, if `aiChatVisible` is false, calls `AiNotifier.notifyReplyDone` with the fixed text "图片已生成". That text is right for two of the four outcomes and wrong for the other two. The user who is away from the chat is the one who relies on it, and cannot see the message that contradicts it.

The catch block has the opposite gap. An exception other than a cancellation writes "⚠️" and the exception message into the chat, but posts nothing. A user who left the chat to wait for the picture gets no signal that the wait is over. Both gaps have one cause: the notification is tied to reaching the end of the `try` body and not to the result that was written into the message.

I therefore want the `when` to produce the notification text. Each branch updates the message as it does today and then evaluates to the matching notice, which is held in a `val`. I prefer this to a mutable flag that starts as "ready" and is switched in the failing branches, because a new branch that forgot the switch would silently announce success again. With `when` used as a `String` expression, a branch that yields no text does not compile. Re-reading the chat message afterwards to work out the outcome would be worse still, since it would depend on parsing display text.

Two examples show the difference, both with `aiChatVisible` false. If `resp.error` is "quota exceeded", the chat shows "⚠️ 图片生成失败：quota exceeded" today, while the notification says "图片已生成". With the new lines the chat text is the same and the notification reads "图片生成失败：quota exceeded". If the call throws an exception whose message is "timeout", the chat shows "⚠️ timeout" both before and after. Today there is no notification, and afterwards there is one that reads "图片生成失败：timeout".

The reason needs some shaping before it goes into a notification. An upstream error is probably sometimes a whole response body with line breaks, which is acceptable in a chat message but poor in a notification. I collapse each run of whitespace to one space and keep at most 80 characters, followed by an ellipsis when something was cut. A reason of exactly 80 characters is shown in full. If the exception has no message, or only a blank one, the notice is just "图片生成失败", without a dangling colon. The chat message keeps the full error, so nothing is lost.

Posting the notification from the catch block raises one more point. At present the notifier call sits inside the `try`, so an exception from it lands in the catch block and replaces the text of a message that already reports a finished image. If I simply called the notifier from the catch block as well, a second exception there would leave the function, which the present code does not allow for that call. I put the visibility check and the notifier call into one helper that catches `Exception` and ignores it. The message already holds the result, so a failed notification costs only the notification. It also means that one generation cannot first announce success and then failure because the notifier threw.

Cancellation stays silent. The catch block rethrows the `CancellationException` before it reaches the general failure handling, so the new notification there is never posted for a cancelled run. That seems right to me, since a cancellation is normally something the user asked for. The helper does not suspend, so its own catch cannot swallow a cancellation of this coroutine at a suspension point.

The rest keeps its place. Prompt tokens are still counted after every branch and before the notification, including the error branches. The `finally` block still clears `streaming` and saves the chat. The wording for a ready image remains "图片已生成", and no notification is posted while the chat is visible. The file's header comment describes the outcomes of a run, so it should also say what the notification reports.

Tests should pin the notice for each of the four outcomes with the chat hidden, and the absence of any notice with the chat visible. A thrown exception should give exactly one failure notice, and a cancellation none. For the reason text, I would check a multi-line error, a null message, and lengths of 80 and 81 characters. A last case should make the notifier throw after a successful generation and assert that the message still holds the image.

@@ -3,7 +3,8 @@
  * on the IO dispatcher, and rewrites the AI message at aiIndex. The new message holds an error, a
  * server-hosted image URL or a decoded bitmap, and isGeneratingImage is cleared in every path. The
  * finally block ends streaming and saves the chat whether the call succeeded, failed or was
- * cancelled.
+ * cancelled. If the chat is not visible, a notification says that the image is ready or why the
+ * generation failed; a cancelled generation sends none.
  */
 package com.fenranix.app.ui.state
 
@@ -26,16 +27,20 @@
         val resp = withContext(Dispatchers.IO) {
             generateImageInChatResp(cfg, model, prompt)
         }
-        when {
+        // Each branch writes the message and evaluates to the notification text that matches it.
+        val notice = when {
             // A non-blank error takes priority, even if a URL or image data also came back.
-            resp.error.isNotBlank() ->
+            resp.error.isNotBlank() -> {
                 updateChatMessage(aiIndex) { it.copy(text = "⚠️ 图片生成失败：${resp.error}", isGeneratingImage = false) }
+                imageFailureNotice(resp.error)
+            }
             resp.serverUrl.isNotBlank() -> {
                 // 服务端返回的是相对路径，拼成绝对 URL
                 val abs = cfg.baseUrl.trimEnd('/') + resp.serverUrl
                 updateChatMessage(aiIndex) {
                     it.copy(text = "已生成图片（`![]($abs)`）", imageUrl = abs, isGeneratingImage = false)
                 }
+                IMAGE_READY_NOTICE
             }
             else -> {
                 val bmp = withContext(Dispatchers.IO) { decodeGenImage(resp) }
@@ -43,19 +48,19 @@
                     updateChatMessage(aiIndex) {
                         it.copy(text = "已生成：$prompt", image = bmp, isGeneratingImage = false)
                     }
+                    IMAGE_READY_NOTICE
                 } else {
                     updateChatMessage(aiIndex) {
                         it.copy(text = "⚠️ 图片解码失败（上游未返回图像）", isGeneratingImage = false)
                     }
+                    imageFailureNotice("上游未返回图像")
                 }
             }
         }
         // This runs after every branch, including the error message, so prompt tokens are counted
         // even when no image was produced.
         addTokensAsync(countTokens(prompt))
-        if (!aiChatVisible) {
-            AiNotifier.notifyReplyDone(getApplication(), "图片已生成")
-        }
+        notifyImageResult(notice)
     } catch (e: Exception) {
         // On cancellation, any text already in the message is kept, and the exception is rethrown
         // so the coroutine's cancellation still propagates.
@@ -68,8 +73,31 @@
         updateChatMessage(aiIndex) {
             it.copy(text = "⚠️ ${e.message ?: "图片生成失败"}", isGeneratingImage = false)
         }
+        notifyImageResult(imageFailureNotice(e.message))
     } finally {
         _aiChat.update { it.copy(streaming = false) }
         persistCurrentChat()
     }
 }
+
+private const val IMAGE_READY_NOTICE = "图片已生成"
+
+// Longest failure reason shown in a notification; the chat message keeps the full text.
+private const val MAX_NOTICE_REASON = 80
+
+// Builds a single-line failure notice, because an upstream error can be long or span several lines.
+private fun imageFailureNotice(reason: String?): String {
+    val line = reason.orEmpty().trim().replace(Regex("\\s+"), " ")
+    if (line.isEmpty()) return "图片生成失败"
+    val shown = if (line.length > MAX_NOTICE_REASON) line.take(MAX_NOTICE_REASON) + "…" else line
+    return "图片生成失败：$shown"
+}
+
+private fun AppViewModel.notifyImageResult(notice: String) {
+    if (aiChatVisible) return
+    try {
+        AiNotifier.notifyReplyDone(getApplication(), notice)
+    } catch (e: Exception) {
+        // The message already holds the result, so a failed notification must not replace it.
+    }
+}
